A share request that can never lead to a share still goes through the login check first. If the user is logged out, a request with no action type, an action type other than 1, or an empty anchor source type can put a login screen in front of them, and nothing is shared once they finish. Such requests, and null params, should end quietly without a login check or prompt, whether or not the user is logged in. Requests that can be shared should keep prompting for login and fetching exactly as they do now.

The order of the questions is what is wrong here. handle casts the model to ShareOpenPlatformParamsV2 and immediately asks the account service whether the user is logged in. Whether the request can be shared at all is asked only inside share, and the comment above the logged-out branch says that share is never called from there. So for a logged-out user the login step starts without anyone having looked at the action type or the anchor source type.

The conditions for a fetch are strict. share needs non-null params, an action type whose intValue is 1, and a key from getAnchorSourceType that StringParser.isNotEmpty accepts. If any of these fails, the method falls through and does nothing. Login therefore buys the user nothing for such a request: they would sign in and then land in a method that silently declines. That is worse than doing nothing straight away, because it costs the user effort.

Take a logged-out user and a request with action type 2 and key "a". Under the present lines isLogin is false, so control enters the login branch, and with an activity at hand the login screen probably comes up. If share later receives the same params, action is 2, the comparison with 1 fails, and no fetch happens. Under the new lines handle finds that action type 2 is not the fetching one and returns before the account service is consulted. With action type 1 and key "a" the new check passes, and the login question is asked just as it is today.

The remedy is to put the question of whether a request can be shared in one place and ask it at the top of handle. I could copy the three conditions into handle and leave share alone, but then the two copies could drift apart, and a later change to one would bring back the pointless prompt or, worse, drop requests that should go through. A private predicate, canShare, that both methods call keeps one definition. It needs no state, so it can be static, and the value 1 gets a name beside it.

share has to keep checking for itself. It is public, and ResultDispatcher3 casts its target to this class, so it probably calls share directly once login completes. That path does not come through handle again. Relying on handle alone would mean that a direct call with null params fails on the first getter, where today it does nothing. Asking twice costs a few getter calls, which is a fair price for leaving the contract of share intact.

With the predicate in place, the body of share can shrink a good deal. At present it declares key, extra and action as null, fills them in two branches that read the same two getters, and repeats a null test on params that has already passed. The only real difference between the branches is whether action is set. Once canShare has answered, key and extra can be read directly in a single block. The fetch keeps its arguments and their order, the null check on the repository through getClass stays, and the continuation still runs on Task.mainExecutor.

Some details of the comparison must survive the move. The action type is a Number and is narrowed with intValue before it is compared, so 1.9 counts as 1 and leads to a fetch today. I keep that, since a bridge may well deliver numbers as doubles, and tightening it is a separate question. A missing action type must be tested before intValue is called, and null params before any getter. The short-circuit order in the predicate takes care of the first, and an early return of the second.

Null params deserve a mention of their own. The header says that the class tolerates them, and share does, but handle goes on to the login question with null params all the same. With the check in front, null params stop in handle regardless of login state. For a logged-in user nothing visible changes in any rejected case: share already did nothing for them, and now handle simply returns a step earlier.

I leave completionBlock out of this. One could argue that a rejected request ought to report a failure to the page, but share reports nothing for these requests today, and adding an answer would change what pages receive. The aim is only to stop asking for a login that leads nowhere. The header comment does need to follow, because it speaks only of producing no fetch, and it should now say that such params end before login as well.

Tests should pin down both sides. For a logged-out user, null params, a missing action type, action type 2, and action type 1 with an empty key should each leave the login service untouched, and the account service should not be asked either. Action type 1 with key "a" should still reach login when logged out and produce one fetch when logged in, and 1.9 should behave like 1. A direct call to share with null params should return without throwing, which guards the path that bypasses handle.

@@ -1,8 +1,9 @@
 /*
  * Second bridge method registered under the same shareOpenPlatform name, with the same
  * login-or-share flow. Unlike ShareOpenPlatformMethod it keeps no fields: enter-from, enter-method
- * and the client key are read from params where they are used. It also tolerates null params and a
- * missing action type, either of which produces no fetch.
+ * and the client key are read from params where they are used. Params that cannot lead to a fetch
+ * are dropped before that flow starts: null params, an action type that is missing or not 1, and
+ * an empty anchor source type cause neither a login nor a fetch.
  */
 package app.ui;
 
@@ -15,9 +16,17 @@
 
 public final class ShareOpenPlatformMethodV2 extends ShareOpenPlatformMethodV2Base {
 
+    // The only action type that leads to a fetch.
+    private static final int FETCH_ACTION_TYPE = 1;
+
     @Override
     public final void handle(XBaseParamModel model, CompletionBlock completionBlock, BridgeContext contextProviderFactory) {
         ShareOpenPlatformParamsV2 params = (ShareOpenPlatformParamsV2) model;
+
+        // Login only serves the share that follows it, so params that lead to no fetch stop here.
+        if(!canShare(params)) {
+            return;
+        }
 
         boolean isLogin = ServiceLocator31.getAccountService().isLogin();
         // When not logged in, login needs both the SDK context and its activity, and share is
@@ -47,36 +56,20 @@
     }
 
     public final void share(ShareOpenPlatformParamsV2 params) {
-        // Null params do nothing.
-        if(params != null) {
-            String key = null;
-            String extra = null;
-            Integer action = null;
-            Number actionType = params.getActionType();
-            // Without an action type, action stays null, so the fetch below is skipped even though
-            // key and extra are read.
-            if(actionType != null) {
-                action = actionType.intValue();
-                key = params.getAnchorSourceType();
-                extra = params.getExtra();
-            } else if(params != null) {
-                key = params.getAnchorSourceType();
-                extra = params.getExtra();
-            }
-            // For example, action 1 with key "a" fetches, while action null, 2, or 1 with an empty
-            // key do nothing. A fractional action type is truncated by intValue first.
-            if(action != null && action == 1 && StringParser.isNotEmpty(key)) {
-                ShareRepository shareRepository = ShareRepositoryProvider.repository;
-                String clientKey = params.getClientKey();
-                Integer n4 = 4;
-                // The result is discarded; the call throws NullPointerException if the provider
-                // holds no repository.
-                shareRepository.getClass();
-                // The V2 callback receives the params, this method and extra, and runs on
-                // Task.mainExecutor.
-                ShareRepository.api.fetch(clientKey, extra, key, n4, null)
-                        .continueWith( new ShareOpenPlatformCallbackV2<>(params, this, extra), Task.mainExecutor, null);
-            }
+        // Checked here as well as in handle, since share can be called directly.
+        if(canShare(params)) {
+            String key = params.getAnchorSourceType();
+            String extra = params.getExtra();
+            ShareRepository shareRepository = ShareRepositoryProvider.repository;
+            String clientKey = params.getClientKey();
+            Integer n4 = 4;
+            // The result is discarded; the call throws NullPointerException if the provider
+            // holds no repository.
+            shareRepository.getClass();
+            // The V2 callback receives the params, this method and extra, and runs on
+            // Task.mainExecutor.
+            ShareRepository.api.fetch(clientKey, extra, key, n4, null)
+                    .continueWith( new ShareOpenPlatformCallbackV2<>(params, this, extra), Task.mainExecutor, null);
         }
     }
 
@@ -94,4 +87,19 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether share fetches for these params. For example, action type 1 with key "a" does,
+     * while null params, action type null or 2, or 1 with an empty key do not. A fractional action
+     * type is truncated by intValue first.
+     */
+    private static boolean canShare(ShareOpenPlatformParamsV2 params) {
+        if(params == null) {
+            return false;
+        }
+        Number actionType = params.getActionType();
+        return actionType != null
+                && actionType.intValue() == FETCH_ACTION_TYPE
+                && StringParser.isNotEmpty(params.getAnchorSourceType());
+    }
 }
